On wide windows, such as tablets and phones in landscape, the course list still shows one course per row. Each row is stretched across the full width, so few courses fit on the screen and users scroll more than they should. Please arrange the courses in two or three side-by-side columns when the window has room for them, with a small even gap between columns, also in right-to-left layouts. The arrangement should follow rotation and window resizing. Narrow windows, such as a phone in portrait, must keep the present single full-width column, and the course order must not change.

The RecyclerView for the courses gets a `LinearLayoutManager(context)` in `onCreateView`, and nothing there takes the window width into account. A vertical linear layout places one item per row whatever the width, so a window 1280dp wide still holds a single column. That is the whole cause: the choice of layout manager is fixed, while the space it has to fill varies a lot between devices.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview library and extends `LinearLayoutManager`. With a span count of 1 it behaves as a single vertical list, so I can use it everywhere and need no separate branch for narrow windows. It also fills each row before it starts the next one, so the courses still read in the order the adapter supplies.

For the column count I divide `screenWidthDp` from the `Configuration` by a minimum column width of 320dp and clamp the result to between 1 and 3. A portrait phone at 360dp gives 360 / 320, which is 1 in integer division, so it keeps one column. A phone in landscape at 640dp gives 2. A tablet at 1280dp would give 4, but the upper limit makes it 3, so the list does not break up into many small cells. Under the present lines all three windows get one column.

An undefined `screenWidthDp` is 0, and the lower limit turns that into 1. This matters because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. The 320dp minimum also means that a small tablet at 600dp stays on one column, which I accept, because two columns of under 300dp would probably be cramped for a course row.

I considered measuring the RecyclerView itself instead of reading the configuration. That would account for any padding around the list, but the width is known only during layout, so the span count would have to change in the middle of a layout pass or in a posted callback after it. The configuration is available as soon as the view is created, and in split screen it already describes the window and not the whole display. A width-qualified integer resource would work as well, but it would spread one small rule over several resource files.

Rotation and resizing can arrive in two ways. If the activity is recreated, `onCreateView` runs again and reads the current configuration. If the activity handles the change itself, the view survives, and only `onConfigurationChanged` tells the fragment about it. I do not know which of these the host activity does, so I cover both. The override takes the new configuration from its parameter, finds the list in the current view and assigns the new `spanCount`. If the fragment has no view at that moment, it returns early, and the next `onCreateView` picks the right count.

Columns that touch each other would look poor, so I add an item decoration that creates a gap of 8dp. The simple approach is to give every item except the last one in a row a right offset equal to the whole gap. That makes the last column wider than the others, because each cell is the same size and the offset is taken out of its content. I split the gap across both sides of each cell according to its column, which keeps the content widths equal to within a pixel of rounding.

As an example, take a density of 2, so that the gap is 16 pixels, and two columns. The first column gets 0 at its start and 8 at its end, and the second gets 8 at its start and 0 at its end. Each column gives up 8 pixels, and the space between them is 16. With three columns the pairs are 0 and 11, 5 and 6, and 10 and 0, so both gaps are again exactly 16 and the columns differ by at most one pixel. With one column both offsets are 0, so the phone layout gains no margin at all.

In a right-to-left layout `GridLayoutManager` places span index 0 at the right edge. The offsets I compute are therefore start and end values, and the decoration swaps them when the layout manager reports `LAYOUT_DIRECTION_RTL`. Without that swap the gaps would fall on the outer edges of the list and the inner spacing would shrink.

RecyclerView caches the decoration offsets of each attached item. After a change of `spanCount` on a surviving view, an item may keep the offsets of its old column, so `onConfigurationChanged` also calls `invalidateItemDecorations`. I call it even when the column count is the same, because the configuration change may concern the density. The decoration reads the density each time it computes offsets, so it then picks up the new value.

Some things stay as they are. The adapter and both of its click listeners are attached as before, and the dependency injection component still injects the same `CoursesFragment` type, so callers need no change. The last row may be partly empty when the number of courses does not divide evenly, and a single course on a wide tablet takes one column and not the full width. The course row layout probably matches its parent's width, which lets it fill its column. That still has to be checked, along with any horizontal margins of its own that would add to the gap.

A test should pin down the column count at the boundaries: one column at 639dp, two at 640dp, still two at 959dp, and three at 960dp and above. A second test should check the offsets for one, two and three columns in both layout directions, including that one column yields only zeros. A third should deliver a new configuration to a fragment whose view survives and confirm that the span count follows it, and that a fragment without a view ignores the call safely.

@@ -4,9 +4,14 @@
  * row click listener and buy click listener for the adapter. Its courses LiveData fills the
  * adapter, and its two Event LiveData values trigger navigation. The view model must be injected
  * before onCreateView runs, because that method reads the lateinit field.
+ *
+ * The list is a grid whose column count depends on the window width: one full-width column on
+ * narrow windows, and up to MAX_COLUMN_COUNT columns on wide ones.
  */
 package com.renrefen.elegance.ui.courses.list
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrefen.elegance.R
 import com.renrefen.elegance.data.model.Course
@@ -70,9 +75,11 @@
         // the same details screen.
         adapter.itemClickListener = viewModel
         adapter.buyClickListener = viewModel.buyClickListener
-        view.findViewById<RecyclerView>(R.id.recyclerViewCourses).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.recyclerViewCourses).layoutManager =
-            LinearLayoutManager(context)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewCourses)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
+        recyclerView.addItemDecoration(ColumnGapDecoration())
 
         // Observing with viewLifecycleOwner removes the observers when the view is destroyed, and
         // the next onCreateView adds them again with no duplicates.
@@ -97,6 +104,23 @@
         return view
     }
 
+    /**
+     * Runs with a live view only when the activity handles the change itself. If the activity is
+     * recreated instead, onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.recyclerViewCourses) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+        // Attached items cache their offsets, which depend on the column count and the density.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     private fun goToMyCoursesList() {
         // The order matters: select the tab, pop the current destination, then navigate, so My
         // Courses replaces this screen on the back stack instead of being pushed on top of it.
@@ -120,4 +144,39 @@
         }
     }
 
+    /**
+     * Puts COLUMN_GAP_DP between neighbouring columns. Every item carries a share of the gap that
+     * depends on its column, so all columns keep the same content width and the outer edges of the
+     * list get no extra space. A single column gets no offsets at all.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val columnCount = gridLayoutManager.spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val start = gap * column / columnCount
+            val end = gap - gap * (column + 1) / columnCount
+            // Column 0 is the rightmost one in right-to-left layouts.
+            if (gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        /** A further column is used only when every column can be at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_GAP_DP = 8
+    }
+
 }
